Limiting the parallelism of a cc1 through k0 always puts a z34 around it, even when the element itself already runs no more work at once than the requested limit. A subclass with a fixed width of its own has no way to say so, so its callers pay for a layer that restricts nothing. Let a subclass state its parallelism when it is constructed, have k0 hand back the same instance when the requested limit is no tighter than that, and let callers ask whether a given limit already holds. Subclasses that state nothing must behave exactly as today.

Today k0 does two things whatever it is called on: it passes the requested number to e59.a and then returns new z34(this, parallelism). Nothing in between looks at the element itself. If a subclass runs its blocks on one thread, asking it for a limit of four still produces a z34, although four can never be reached. The extra object is probably not large, but every block sent through it probably takes an additional step for no gain.

The cause is that the base class has nowhere to keep this knowledge. The only constructor takes no arguments and just passes v56.c to super, so a subclass cannot tell k0 anything. It could override k0, but then each fixed-width subclass has to repeat the e59.a check and the comparison, and remember to fall back to z34 for tighter limits. One comparison in the base class is easier to get right than several scattered copies.

So I want a second constructor that takes the width, a private final int to hold it, and a small public query, isLimitedTo, that k0 uses and that callers can use too. A constructor argument suits this better than an overridable getter, because the width should not change after a caller has been handed the same instance on the strength of it. The new constructor runs the value through e59.a, just as k0 does with its argument, so both numbers face the same check. The existing constructor stays and records that nothing is declared.

The choice of the undeclared value matters. Integer.MAX_VALUE looks natural as a default meaning no limit, but then k0(Integer.MAX_VALUE) on an ordinary subclass would satisfy the comparison and return the element itself, where today it returns a z34. That would be a silent change for subclasses that never opted in. I use 0 instead and have isLimitedTo demand a positive declared width first. An undeclared element therefore answers false for every argument, and k0 carries on to the z34 line as before.

Take a subclass that declares 4. At present k0(8), k0(4) and k0(2) each return a new z34 around it. With the change, k0(8) finds that 4 is positive and not above 8, so it returns this; k0(4) does the same, since an equal limit adds nothing; k0(2) fails the comparison and still gets new z34(this, 2). For a subclass using the no-argument constructor the stored value is 0, so k0(8) and k0(2) both give a z34, as they do now.

The order inside k0 needs care as well. e59.a must still run before the new branch, so that an argument it refuses is refused on a declared element too, and not answered by an early return. I considered whether sharing one instance could merge limits that used to be separate: two calls of k0(4) on a width-4 element now give the same object instead of two wrappers. Both wrappers would have drawn on the same four slots anyway, so the bound on running work is unchanged. What a caller can notice is identity, and only where a subclass has opted in.

The declaration is a promise, not something the base class enforces. Y as written here hands the block straight to nc1.d, which receives the context and the block but no width. A subclass that declares 1 and leaves Y alone would be making a false claim, and k0 would then drop a z34 that was needed. The same goes for a subclass whose g0 can be false, because blocks that skip Y probably run in the caller. I do not want to change the routing in Y for this, so I state the obligation on the constructor and on Y, where an implementer will meet it.

The comment at the top of the class says that k0 checks the number and wraps this in z34, which would no longer be the whole truth, so it has to mention the declared case. Subclasses elsewhere that override k0 probably keep their own behaviour, and nothing forces them to use the new constructor. Whether any of them should adopt it still has to be checked one by one, and that can happen separately.

A test should use a small subclass declaring 4 and pin that k0(4) and k0(5) return the same instance while k0(3) returns a z34. A second subclass without a declaration should get a z34 for k0(1) and, above all, for k0(Integer.MAX_VALUE), since that is the case a careless default would break. It is also worth checking that a value e59.a refuses is refused both by the new constructor and by k0 on a declared element.

@@ -2,8 +2,9 @@
  * Abstract base for context elements keyed by v56.c, with b a bc1 built from v56.c and a ys0. K
  * returns this for v56.c; for a bc1 key that is a, or whose b is a, it returns the key's function
  * applied to this. E returns a32.a wherever K finds a non-null element, and this otherwise. Y
- * hands work to nc1.d and c0 delegates to Y. g0 is false only for ts7 instances, and k0 checks
- * parallelism with e59.a before wrapping this in z34.
+ * hands work to nc1.d and c0 delegates to Y. g0 is false only for ts7 instances. A subclass may
+ * declare its own parallelism on construction; k0 checks the requested parallelism with e59.a, then
+ * returns this if the declared one is already within it, and wraps this in z34 otherwise.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 
     public static final bc1 b = new bc1(v56.c, new ys0((byte) 6));
 
+    /** Marks an element that makes no statement about its own parallelism. */
+    private static final int UNDECLARED = 0;
+
+    /** Most blocks this element runs at once, or UNDECLARED. */
+    private final int ownParallelism;
+
     public cc1() {
         super(v56.c);
+        this.ownParallelism = UNDECLARED;
+    }
+
+    /**
+     * Creates an element that never runs more than ownParallelism blocks at once. This is a promise
+     * made by the subclass and is not enforced here: the subclass has to override Y accordingly, and
+     * g0 must not let blocks bypass Y.
+     */
+    public cc1(int ownParallelism) {
+        super(v56.c);
+        e59.a(ownParallelism);
+        this.ownParallelism = ownParallelism;
     }
 
     @Override
@@ -56,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Hands the block to nc1.d, which is not told about a declared parallelism. A subclass that
+     * declares one must override this method and keep to it.
+     */
     public void Y(ac1 context, Runnable block) {
         context.getClass();
         block.getClass();
@@ -66,12 +89,27 @@
         Y(context, block);
     }
 
+    /**
+     * Whether this element is declared to run at most the given number of blocks at once. Always
+     * false if the subclass declared no parallelism.
+     */
+    public final boolean isLimitedTo(int parallelism) {
+        return ownParallelism > UNDECLARED && ownParallelism <= parallelism;
+    }
+
     public boolean g0(ac1 context) {
         return !(this instanceof ts7);
     }
 
+    /**
+     * Returns an element that runs at most parallelism blocks at once on top of this one. That is
+     * this element itself if its declared parallelism is already within the limit.
+     */
     public cc1 k0(int parallelism) {
         e59.a(parallelism);
+        if (isLimitedTo(parallelism)) {
+            return this;
+        }
         return new z34(this, parallelism);
     }
 
